When the settings screen shows the unknown text for the app version or for the stored theme, view or style, the log says nothing about why. A warning should give the cause, including the stored value that was not recognised, so that a bad setting can be diagnosed.

The fragment's onCreate fills the summaries for version, theme, view and style and then wires up the click listeners, and nothing there is logged. When the package lookup behind appVersion throws NameNotFoundException, the catch returns R.string.unknown and drops the exception. The getters for theme, view and style probably fall back to the same string when the stored value matches none of their choices. Either way the user sees one vague word, and the value or exception that explains it is lost.

For the version I log inside the catch, because only there is the exception still at hand. For the three stored choices I check once at the end of onCreate: any summary equal to the unknown string gets a warning with its key and the raw value from Shared. I could list the accepted values again beside each key, but that second list would drift as soon as a style is added. Comparing against the summary leaves the decision about what is recognised where it already is.

Suppose KEY_THEME holds "sepia". Today the summary most likely reads unknown and the log stays empty. With the check, the log has a warning that starts with "Unrecognised value for", then the key, then ": sepia". If KEY_THEME holds the value of Constants.THEME_DARK, the summary should be a real theme name, so nothing is logged before or after.

The summaries themselves stay as they are, since the check only reads them. Shared is already set by then, as the summaries depend on it. The check runs on each creation of the fragment, so a warning can repeat when the activity is recreated, which MainScreenTest does; I accept that for a rare condition. A test should store an unrecognised style, open the screen and expect one of these warnings to carry that value, then store valid choices and expect none.

@@ -21,6 +21,7 @@
 import android.support.v4.app.TaskStackBuilder
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.MenuItem
 
 import com.dravora.dravora.Database.Answers_DB
@@ -172,6 +173,23 @@
             findPreference(Constants.KEY_RESET).onPreferenceClickListener = onResetTestClickListener
             findPreference("category_add_delete").onPreferenceClickListener = category_add_delete()
 
+            // Runs last, because it reads the summaries set above.
+            logUnknownChoices()
+        }
+
+        private val TAG = "PrefsFragment"
+
+        /**
+         * Warns about every stored choice whose summary is the unknown string, together with the
+         * value that was not recognised.
+         */
+        private fun logUnknownChoices() {
+            val unknown = contex.getString(R.string.unknown)
+            for (key in arrayOf(Constants.KEY_THEME, Constants.KEY_VIEW, Constants.KEY_STIL)) {
+                if (findPreference(key).summary == unknown) {
+                    Log.w(TAG, "Unrecognised value for $key: ${Shared!!.getString(key, null)}")
+                }
+            }
         }
 
         private fun category_add_delete(): Preference.OnPreferenceClickListener {
@@ -191,6 +209,7 @@
                     // app's manifest; if the lookup fails, the summary shows the unknown string.
                     return packageManager.getPackageInfo(contex.packageName, 0).versionName
                 } catch (e: PackageManager.NameNotFoundException) {
+                    Log.w(TAG, "No package info for ${contex.packageName}", e)
                     return contex.getString(R.string.unknown)
                 }
 
